The example's output is hard to read. All status events from the three extensions are printed together at the end as "status event …", with nothing saying which extension sent each one, even though they are collected per context. A context that sent nothing leaves no trace at all. The example also never shows which function names a context offers, so anyone extending it has to guess names, and a wrong guess ends in a bare NullPointerException. The output should list each extension's functions as it loads, tag every status event with its extension, and give a per-extension count.

Today the example builds the activity and then loads three extensions through `load`. That helper calls `initialize` and `createContext("")` and hands back the context. The three contexts go into local variables named `common`, `firebase` and `admob`. At the end, a loop walks a fixed array of those three contexts and prints every string from `getStatusEvents()` as "status event " plus the event. The comment above that loop says the events are kept per context, so the data is already separated by extension. The print statement throws that separation away.

With one extension that would not matter. With three it does. Suppose admob sends an event string E and common sends the same string E. Today both come out as "status event E", and the reader cannot tell which extension sent which. A context that sent nothing prints nothing. Its silence looks the same as a loop that never reached it.

The second gap sits at the start of the run. The `call` helper looks up a function by name in `context.getFunctions()`. Its javadoc admits that an unknown name gives a NullPointerException, because `Map.get` returns null. Nothing in the output says which names exist. This file is the place where someone learns how to drive the extensions, so it should show each context's function map as soon as the context exists. A person adding a call can then copy a real name instead of guessing.

I want one small feature that answers both gaps: every context gets a short name when it loads, and that name labels its output. I change `load` to take a `Map<String, FREContext>` and a name along with the extension. It still initializes the extension and creates the context the same way. It then records the context under the name and prints "loaded <name> with functions <sorted names>". For sorting I wrap `context.getFunctions().keySet()` in a `TreeSet`. That gives a stable, alphabetical list whatever map type the extension returns, and `TreeSet.toString` already prints in bracket form. The call already relies on `getFunctions()` returning a map keyed by String, so `keySet()` is safe.

The map is a `LinkedHashMap`, so insertion order decides iteration order. The final loop now walks `contexts.entrySet()` instead of the fixed `new FREContext[]{common, firebase, admob}`. It still visits common, firebase and admob in that order, because they are loaded in that order. Each event prints as "status event [<name>] <event>". After each context's events, a line "<name> sent <count> status events" makes a silent context visible as "sent 0". The count is a plain counter in the for-each loop. That keeps the loop independent of the concrete type `getStatusEvents()` returns; all I rely on is that it is iterable over String, which the current loop already does.

I considered another design: keep the three locals and the array, and add a parallel array of names. That would be simpler at the call site but easy to get out of step. If someone adds a fourth extension, they would have to edit two arrays and the load line. Registering the name inside `load` keeps the name and the context together in one statement. I also considered making `call` catch the missing-function case and print the available names. That is a guard rather than a feature, though. Once the names are printed at load time, the existing NullPointerException is easy to diagnose. So I leave `call` and its javadoc as they are, and every "name -> result" line prints exactly as before.

The locals `common`, `firebase` and `admob` stay, because the `call` lines use them directly. `load` still returns the context for that reason, and the map is only used for labelling and for the final loop. All three contexts are created with `createContext("")` exactly as before. The analytics block and the ad calls with their looper idling do not change. Only the output is richer.

Some comments have to follow. The file header says the example prints "every status event each context sent". It now also prints the function names at load, the extension tag and the count, so I extend that sentence. The class javadoc describes loading, calling and printing; it gains the listing and the tagging. The comment above the final loop said each of the three is read on its own. It now says each is printed under the name it was loaded with, because the loop no longer hard-codes three.

Here is an example of the new output. With the present lines, the run starts with "started AIRAppEntry" and goes straight to "available -> …". With the new lines, three "loaded" lines sit in between. Take "loaded firebase with functions [...]": from the calls in this file, its list includes at least logEvent and logScreen. The admob line includes at least cacheInterstitial, getScreenSize, init, isInterstitialReady and showInterstitial, in that sorted order. At the end, an event E from admob changes from "status event E" to "status event [admob] E", followed by "admob sent 1 status events" if it was the only one. If common sent nothing, the new output shows "common sent 0 status events" where today there is no line at all.

The new code needs three imports, all from `java.util`: `LinkedHashMap`, `Map` and `TreeSet`. Nothing outside this file calls `load`. It is private static, so changing its parameters affects only the three call sites here. The changed status-event lines are a difference the task asks for, and the order of the lines matches the old array order.

If this turns into a real assertion-based test, it should pin down two things. The map holds exactly the three names in load order. Each listed function set contains the names the example goes on to call, so a renamed function shows up in the load line before `call` trips over a null.

@@ -1,9 +1,11 @@
 /*
  * Runs the three extensions from start to finish inside a Robolectric AIRAppEntry. The activity is
  * built first. Each extension is then initialized and given a context, and functions are looked up
- * by name in that context's function map and called with FREObject arguments. Each result is
- * printed, then the analytics events recorded so far, and finally every status event each context
- * sent. Idling the main looper between ad calls lets queued SDK callbacks run.
+ * by name in that context's function map and called with FREObject arguments. The names in each
+ * function map are printed, sorted, as soon as the context exists. Each result is printed, then the
+ * analytics events recorded so far, and finally every status event each context sent, tagged with
+ * the name the extension was loaded under and followed by a count for that context. Idling the main
+ * looper between ad calls lets queued SDK callbacks run.
  */
 package com.mellero.apps.papotownpreschool;
 
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: does AIR's part under Robolectric as the Android host. It starts the app, loads the
- * three extensions, calls some of their functions by name and prints what comes back.
+ * three extensions under short names, lists the functions each one offers, calls some of them by
+ * name and prints what comes back, with status events tagged by the extension that sent them.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +48,11 @@
         AIRAppEntry activity = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
 
-        FREContext common = load(new PapoCommonExtension());
-        FREContext firebase = load(new FirebaseExtension());
-        FREContext admob = load(new AirAdmobExtension());
+        // Kept in load order, so the status events below come out in the same order.
+        Map<String, FREContext> contexts = new LinkedHashMap<>();
+        FREContext common = load(contexts, "common", new PapoCommonExtension());
+        FREContext firebase = load(contexts, "firebase", new FirebaseExtension());
+        FREContext admob = load(contexts, "admob", new AirAdmobExtension());
 
         call(common, "available");
 
@@ -72,17 +80,30 @@
         call(admob, "getScreenSize");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Status events are kept per context, so each of the three is read on its own.
-        for (FREContext context : new FREContext[]{common, firebase, admob}) {
-            for (String event : context.getStatusEvents()) {
-                System.out.println("status event " + event);
+        // Status events are kept per context, so each is read on its own and printed under the
+        // name it was loaded with, followed by how many it sent (zero included).
+        for (Map.Entry<String, FREContext> entry : contexts.entrySet()) {
+            int count = 0;
+            for (String event : entry.getValue().getStatusEvents()) {
+                System.out.println("status event [" + entry.getKey() + "] " + event);
+                count++;
             }
+            System.out.println(entry.getKey() + " sent " + count + " status events");
         }
     }
 
-    private static FREContext load(FREExtension extension) {
+    /**
+     * Initializes the extension, creates its context, records it in contexts under name and prints
+     * the sorted names of the functions the context offers.
+     */
+    private static FREContext load(Map<String, FREContext> contexts, String name,
+            FREExtension extension) {
         extension.initialize();
-        return extension.createContext("");
+        FREContext context = extension.createContext("");
+        contexts.put(name, context);
+        System.out.println("loaded " + name + " with functions "
+                + new TreeSet<>(context.getFunctions().keySet()));
+        return context;
     }
 
     /**
